When a request in the sdk's end-to-end tests fails where it should succeed, the tests crash with a bare NullPointerException. Examples are a signup the stand-in rejects, a login or a refresh. The same happens when a request succeeds where it should fail. The HTTP status and the error body the server sent are lost, so a broken server or request is hard to tell apart from a broken test. Every request outcome should be checked explicitly. A failure should name the request's error, its status and the body that came back.

Every test here runs its requests through `send`, which queues the request with one `Answer` as both the success and the error listener. It then blocks in `StandIn.await` until `done` is set. Whichever listener fired, `send` hands back the same `Answer`, and the caller has to know which outcome it got. Most callers don't check. They read `answer.value` straight away: `login.value`, `refresh.value`, `profile.value.getId()`, `fresh.value.getId()`, `levels.value.get(0)`, and in `signup` both `signup.value.getUser()` and `return signup.value`.

If the stand-in answers any of those with an error, `value` stays null and `error` holds the VolleyError. The next line then dereferences null. Take a signup the server turns away, say because the phone number no longer validates. Today `signup()` dies with a NullPointerException at `signup.value.getUser().getEmail()`. Every one of the four tests calls `signup()` first, so all four go red with the same message-less NPE. The VolleyError that explains it, with its network response, status code and body, is dropped with the `Answer`.

The mirror case has the same weakness in a milder form. The wrong-password test asserts `assertNull(login.value)` and then passes `login.error` to `ErrorUtils.getLantaraError`. If the error listener never fired, the test stops at `assertNull(login.value)` with only "expected null, but was: <...>". The refresh test's check that the stale token is refused is `assertTrue(stale.error instanceof AuthFailureError)`. If the server wrongly still honours the old token, this fails as a bare "AssertionError" with no hint that a user came back.

The quote step is the only place that already checks, with `assertNull(quote.error)` before `quote.value.getId()`. Even there a failure reports "expected null, but was: <...>" and gives no status or body. The service-level step before it would fail first anyway, through `levels.value.get(0)`: an NPE on error, or an IndexOutOfBoundsException when the list is empty.

The cause is that `Answer` records both outcomes but offers no way to say which one the test expects. What I want is for each test to state the expected outcome at the point of use. The test should fail right there with a message that carries the request's error.

So I give `Answer` two accessors. `ok()` is for requests that must succeed. If `error` is set, it calls `fail` with a description of the error. It also asserts that a value actually came back, then returns the value. `failed()` is for requests that must fail. If `error` is null, it fails with a message naming the value that came back instead. Otherwise it returns the error. The fields stay as they are, so tests can still assert on `value` and `error` directly, as the wrong-password test does with `assertNull(login.value)`.

I could wrap `send` in two variants, one returning the value and one returning the error. But the quote and refresh tests keep the `Answer` around and look at it after `send` returns. Putting the expectation on the answer keeps the call sites as they are apart from the read. It also keeps `send`'s single job of queuing and waiting.

The error description is built from what Volley already gives. That is the VolleyError's own `toString`, then, when `networkResponse` is present, its `statusCode` and its `data` decoded as UTF-8. UTF-8 is the charset the first test already relies on for bodies, and the decoding needs a `StandardCharsets` import. I don't route the description through `ErrorUtils.getLantaraError`. I don't know how that helper behaves on a body that isn't the API's JSON, such as an HTML error page or an empty body, and the description must never throw while a test is already failing. The raw body shows the API's status and message anyway when they are there. A timeout or a refused connection probably has no network response, and then only the VolleyError's text appears. `data` is null-checked as well.

The call sites then change accordingly. In the first test, `login.ok()` gives the session and `profile.ok()` gives the profile user that both email and id are compared on. In the locale test, the service levels come from `ok()`. An explicit `assertTrue` with a message then says that at least one level is offered before `get(0)`, so an empty list fails with words rather than an index exception. The quote's `assertNull(quote.error)` and `assertNotNull(quote.value.getId())` become `ok()` followed by the same not-null check on the id. `ok()` fails on any error, so nothing is loosened, and the comment beside it is reworded to match. In the wrong-password test, `failed()` supplies the error passed to `ErrorUtils`, and the `assertNull(login.value)` stays. In the refresh test, `refresh.ok()` and `fresh.ok()` replace the raw reads. `stale.failed()` supplies the error that the `AuthFailureError` and 1001 checks look at. `signup()` takes its session from `ok()` before checking the email.

For a request that succeeds, the behaviour is the same as today. `ok()` returns exactly the `value` the old line read, and the following assertions compare the same things. For a failed signup, the test that used to end in the NPE now ends in an AssertionError. Its message starts with "The request failed instead of answering: ", followed by the VolleyError, ", HTTP " and the status, then ": " and whatever body the stand-in sent. For a stale token the server still accepts, the refresh test now fails with "The request answered " plus the returned user, then " instead of failing", not with an anonymous assertion.

One edge is a request that succeeds but whose body parses to null. Today that falls through to an NPE later. With `ok()` it trips an `assertNotNull` with its own message, which is more accurate: a null session or user is not an answer these requests may give. For `failed()` I only need `error` to be set. The listener pair guarantees that `value` is null whenever `error` is set.

The JVM defaults the locale test swaps out are untouched by this. The `finally` still restores them, and the added assertions run inside the `try`, so a failed request there still puts the locale and zone back. The tests themselves pin the behaviour: each success read now goes through `ok()` and each expected failure through `failed()`. A broken stand-in therefore shows up as the one failing request with its status and body, not as a cascade of null dereferences.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +71,9 @@
         // either one fires.
         Answer<Session> login = send(new Answer<Session>(), a ->
                 sdk().BuildEmailLoginRequest(email, PASSWORD, null, a, a));
-        Session session = login.value;
+        // ok() then insists that the success listener fired, and otherwise fails with the
+        // request's error, its HTTP status and the body the stand-in sent.
+        Session session = login.ok();
         assertNotNull(session.getToken());
         assertNotNull(session.getRefreshToken());
         // A login must issue an access token of its own, distinct from the one signup returned.
@@ -92,8 +96,9 @@
         // The access token opens the private profile.
         Answer<User> profile = send(new Answer<User>(), a ->
                 sdk().BuildGetUserPrivateProfileRequest(session.getToken(), a, a));
-        assertEquals(user.getId(), profile.value.getId());
-        assertEquals(email, profile.value.getEmail());
+        User mine = profile.ok();
+        assertEquals(user.getId(), mine.getId());
+        assertEquals(email, mine.getEmail());
     }
 
     @Test
@@ -109,15 +114,16 @@
         try {
             // A quote for a ride set to start now: the server reads its start time.
             Session session = signup();
-            Answer<List<ServiceLevel>> levels = send(new Answer<List<ServiceLevel>>(), a ->
-                    sdk().BuildGetServiceLevelsRequest(session.getToken(), new double[] {37.7749, -122.4194}, true, a, a));
+            List<ServiceLevel> offered = send(new Answer<List<ServiceLevel>>(), a ->
+                    sdk().BuildGetServiceLevelsRequest(session.getToken(), new double[] {37.7749, -122.4194}, true, a, a)).ok();
+            assertTrue("No service level is offered at the pickup", !offered.isEmpty());
             TempRide ride = TempRide.CreateNewRide(null, new Date(), Arrays.asList(37.7749f, -122.4194f),
-                    Arrays.asList(37.7849f, -122.4094f), "Here", "There", 1, levels.value.get(0), null);
+                    Arrays.asList(37.7849f, -122.4094f), "Here", "There", 1, offered.get(0), null);
             Answer<Quote> quote = send(new Answer<Quote>(), a -> sdk().BuildCreateQuoteRequest(session.getToken(), ride, a, a));
-            // The quote only succeeds if the server could read the ride's start time, so no error
-            // may come back.
-            assertNull(quote.error);
-            assertNotNull(quote.value.getId());
+            // The quote only succeeds if the server could read the ride's start time, so ok()
+            // fails with the server's error if one came back.
+            Quote made = quote.ok();
+            assertNotNull(made.getId());
 
             // A paging start time is sent in UTC, as its 'Z' says.
             PagingParams paging = new PagingParams();
@@ -138,8 +144,9 @@
 
         Answer<Session> login = send(new Answer<Session>(), a ->
                 sdk().BuildEmailLoginRequest(email, "not-the-password", null, a, a));
+        VolleyError failure = login.failed();
         assertNull(login.value);
-        LantaraError error = ErrorUtils.getLantaraError(login.error);
+        LantaraError error = ErrorUtils.getLantaraError(failure);
         // The 401-free error body is parsed by ErrorUtils into a LantaraError carrying the
         // server's own status and message.
         assertEquals(1003, error.getStatus());
@@ -152,7 +159,7 @@
 
         Answer<Session> refresh = send(new Answer<Session>(), a ->
                 sdk().BuildCreateSessionRequest(old.getRefreshToken(), a, a));
-        Session session = refresh.value;
+        Session session = refresh.ok();
         // A refresh rotates both tokens, not just the access token.
         assertNotEquals(old.getToken(), session.getToken());
         assertNotEquals(old.getRefreshToken(), session.getRefreshToken());
@@ -160,14 +167,15 @@
 
         Answer<User> fresh = send(new Answer<User>(), a ->
                 sdk().BuildGetUserPrivateProfileRequest(session.getToken(), a, a));
-        assertEquals(old.getUser().getId(), fresh.value.getId());
+        assertEquals(old.getUser().getId(), fresh.ok().getId());
         // The old access token ended with the refresh: a 401 that carries the API's error.
         Answer<User> stale = send(new Answer<User>(), a ->
                 sdk().BuildGetUserPrivateProfileRequest(old.getToken(), a, a));
         // Volley reports a 401 answer as AuthFailureError, and its network response still carries
         // the API's error body for ErrorUtils.
-        assertTrue(stale.error instanceof AuthFailureError);
-        assertEquals(1001, ErrorUtils.getLantaraError(stale.error).getStatus());
+        VolleyError failure = stale.failed();
+        assertTrue(failure instanceof AuthFailureError);
+        assertEquals(1001, ErrorUtils.getLantaraError(failure).getStatus());
     }
 
     /** Signs a new user up, as SignupActivity does. */
@@ -177,8 +185,9 @@
         String email = "i3-" + System.nanoTime() + "@example.com";
         Answer<Session> signup = send(new Answer<Session>(), a -> sdk().BuildEmailSignupRequest(
                 email, PASSWORD, "Zoë", "Lovelace", "+14155550123", null, a, a));
-        assertEquals(email, signup.value.getUser().getEmail());
-        return signup.value;
+        Session session = signup.ok();
+        assertEquals(email, session.getUser().getEmail());
+        return session;
     }
 
     private static RequestHelper sdk() {
@@ -217,5 +226,37 @@
             error = e;
             done = true;
         }
+
+        /**
+         * The value of a request that must succeed. A failed request fails the test with its
+         * error, so the cause is reported rather than a null dereference further on.
+         */
+        T ok() {
+            if (error != null) {
+                fail("The request failed instead of answering: " + describe(error));
+            }
+            assertNotNull("The request answered nothing", value);
+            return value;
+        }
+
+        /** The error of a request that must fail. A request that answered fails the test. */
+        VolleyError failed() {
+            if (error == null) {
+                fail("The request answered " + value + " instead of failing");
+            }
+            return error;
+        }
+
+        /** The error with the HTTP status and body the stand-in sent, when there was a response. */
+        private static String describe(VolleyError error) {
+            StringBuilder text = new StringBuilder(String.valueOf(error));
+            if (error.networkResponse != null) {
+                text.append(", HTTP ").append(error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    text.append(": ").append(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                }
+            }
+            return text.toString();
+        }
     }
 }
